The transfer-coins amount picker ignores the user's balance. Even when the balance is known, the plus button and the amount field still allow anything up to 100. A user with 30 coins can choose 50 and only learns it is too much after pressing send. The not-enough-coins message then stays on screen after they lower the amount. The plus and minus buttons also look usable at the ends of the range, where they do nothing.

Once a balance is given, the largest amount offered should be one below it, and never more than 100. An amount already chosen above that should be pulled down. The buttons should show when they cannot step any further, and a stale error should go away as soon as the amount changes.

Today the amount lives in coinsValue and is kept between 1 and 100 in three places. The watcher in initCoinTextView clamps typed text with literal 100 and 1 checks. The plus and minus branches of onClick step by one inside the same literals. initCounter only writes values between 1 and 100 into the field. The balance, userCoins, is a string that setUserCoins stores without looking at it. It is parsed only inside transform. There it must be strictly greater than the amount, otherwise errorTV is made visible with no_enough_coin. Nothing ever hides errorTV again, so the message outlives the mistake that caused it.

The cause is simple: the range the picker enforces and the rule transform enforces are separate. Transform needs userCoin - coinsValue > 0, which means the amount can be at most balance - 1. The picker knows nothing of this. For a balance of "30", the field shows the starting 50, plus still climbs to 100, and pressing send computes 30 - 50 = -20 and shows the error. For a balance of "50", even the untouched starting amount fails, because 50 - 50 = 0 is not greater than 0.

I want the picker to offer only amounts that transform can accept. I introduce MIN_COINS and MAX_COINS in place of the scattered literals. I also add a field, maxCoinsValue, that holds the current upper bound. It starts at MAX_COINS. When setUserCoins is called it becomes Math.max(MIN_COINS, Math.min(MAX_COINS, balance - 1)). The watcher, initCounter and the plus branch all compare against maxCoinsValue instead of 100. The lower checks use MIN_COINS. The lower bound keeps its value of 1, so clearing the field still ends at 1, as the comment on the parse fallback says.

I keep the limit at MAX_COINS until a balance is actually given. I do not compute it in the constructor. At that point userCoins is null, parsing it falls back to 0, and the bound would become 1. The starting 50 would then shrink to 1 before any balance had been supplied. The owning menu holder probably calls setUserCoins after it constructs this object, so recomputing inside setUserCoins is the natural trigger. Because of that, the views already exist when the bound changes.

The parse moves out of transform into a small parseUserCoins method. The same fallback now serves two callers, the bound computation and the balance check. It keeps the try/catch with printStackTrace and still returns 0 for null or non-numeric text. Integer.parseInt of null raises NumberFormatException, so an unset balance follows the same path. Transform keeps its strict check unchanged. It still guards the case where the picker cannot satisfy it. With a balance of "1" or less, or an unparsable one, the bound is clamped up to 1, the amount becomes 1, and send still shows the error because 1 - 1 = 0 is not greater than 0. That is correct: such a user cannot send anything, and the message says so.

When the bound falls below the current amount, updateCoinsLimit lowers coinsValue to the bound. It then calls initCounter, which writes the new value into the field. When the bound rises, for example when a larger balance arrives later, the chosen amount stays where it is and only the plus button becomes usable again. I think that is right: the user's choice should not jump upward by itself.

For the buttons, a new updateCounterButtons enables plus only while coinsValue < maxCoinsValue and minus only while coinsValue > MIN_COINS. It dims a disabled button with setAlpha 0.4f and restores 1f otherwise. setEnabled and setAlpha are ordinary View calls on the ImageViews the file already holds. Disabling the ImageViews also means their click listener no longer fires at the limits. That is harmless, because onClick would not have changed the value anyway. initCounter calls updateCounterButtons at its end, so the buttons are correct right after construction, after every step, and after a bound change. The watcher calls it too, because typed text reaches coinsValue without passing through initCounter.

For the stale error, the watcher sets errorTV to GONE on every text change. Every change of amount goes through the field: typing, the buttons through initCounter, and the cap through setUserCoins. One place therefore covers all of them. It also hides the message when a new balance arrives, since that pass writes the field too. That is acceptable, because the old verdict was computed against the old balance. I leave the phone-number path alone. An empty number still does nothing, and transform never shows an error for it, so there is nothing stale to clear there.

The watcher's recursion argument still holds. When the parsed value exceeds maxCoinsValue, the watcher writes String.valueOf(maxCoinsValue) and fires again. The second pass parses a value equal to the bound, which passes both checks, so no further setText happens. The same applies to MIN_COINS. I update that comment so it no longer names "100" and "1" as the only values the second pass can see.

Here are the examples under the new lines. With no balance set, typing 250 still becomes 100. After setUserCoins("30"), maxCoinsValue is min(100, 29) = 29. The starting 50 is pulled to 29, plus is disabled and dimmed, and send computes 30 - 29 = 1 > 0, so the listener receives 29. Typing 40 afterwards becomes 29. With setUserCoins("50"), the bound is 49, and the old comment's case of sending 50 from a balance of 50 can no longer be chosen, so I rewrite that comment around the capped amount. With setUserCoins("abc"), the bound is 1, both buttons are disabled, and send shows no_enough_coin.

Several comments need mending. The coinsValue doc is fine, but the userCoins doc claims the balance is parsed only at send time, which stops being true. The onClick comment and the initCounter comment name 1..100. The interface doc says the amount is 1 to 100. I keep 1 to 100 there and add that it is always below the balance, which transform's check already guaranteed. The constructor comment about initCounter running before the watcher stays true. The first initCounter now also sets the button states.

Callers see no signature changes. setUserCoins still takes a String, and the menu holder's calls to setUserCoins, setOnRequestOpenMenuItem, hideItem, showItem and setOnTransferCoinsClickListener still compile and behave as before. The differences a caller would notice are all part of the request: the amount is capped by the balance, the buttons disable at the ends, and the error clears when the amount changes.

A test should pin down several things. Setting a balance of "30" on a fresh holder leaves the field at "29" with plus disabled and minus enabled. Typing "250" afterwards turns into "29". A balance of "1" or "abc" leaves "1" with both buttons disabled, and send still shows the error. Without any balance, the field starts at "50" and plus goes up to "100". A visible error disappears after one press of minus. Raising the balance from "30" to "80" keeps 29 and re-enables plus.

@@ -28,9 +28,23 @@
     private ImageView increaseCoins, decreaseCoins;
     private EditText coinsValueTV;
     /**
+     * Smallest amount that can be chosen.
+     */
+    private static final int MIN_COINS = 1;
+    /**
+     * Largest amount that can be chosen, whatever the balance.
+     */
+    private static final int MAX_COINS = 100;
+    /**
      * Starting amount; initCounter writes it into the field from the constructor.
      */
     private int coinsValue = 50;
+    /**
+     * Current upper bound for the amount. It stays MAX_COINS until a balance is given through
+     * setUserCoins, and then becomes one below the balance, but never more than MAX_COINS nor
+     * less than MIN_COINS.
+     */
+    private int maxCoinsValue = MAX_COINS;
     private Button transformBtn;
     private TextView errorTV, transferCoinTitle;
     private LinearLayout menuTransfer, transferCoinMenuItem, transferCoinsContent;
@@ -45,8 +59,8 @@
     private boolean isOpened;
     private OnRequestOpenMenuItem onRequestOpenMenuItem;
     /**
-     * Balance as text, parsed only when a transfer is attempted. If it is unset or not a number
-     * when the send button is used, the check treats the balance as 0.
+     * Balance as text, parsed when it is set, to bound the amount, and again when a transfer is
+     * attempted. If it is unset or not a number, both treat the balance as 0.
      */
     private String userCoins;
 
@@ -62,6 +76,7 @@
 
     public void setUserCoins(String userCoins) {
         this.userCoins = userCoins;
+        updateCoinsLimit();
     }
 
 
@@ -101,26 +116,58 @@
                     numberFormatException.printStackTrace();
                 }
 
-                // Calling setText here fires afterTextChanged again. The second pass parses "100"
-                // or "1", which is in range, so no further setText happens and the recursion
-                // stops. For example, typing 250 becomes 100, and clearing the field becomes 1.
-                if (coinsValue > 100) {
-                    coinsValue = 100;
-                    coinsValueTV.setText("100");
-                }
-                if (coinsValue < 1) {
-                    coinsValue = 1;
-                    coinsValueTV.setText("1");
-                }
+                // Calling setText here fires afterTextChanged again. The second pass parses the
+                // bound that was just written, which is in range, so no further setText happens
+                // and the recursion stops. For example, with no balance set typing 250 becomes
+                // 100, with a balance of 30 it becomes 29, and clearing the field becomes 1.
+                if (coinsValue > maxCoinsValue) {
+                    coinsValue = maxCoinsValue;
+                    coinsValueTV.setText(String.valueOf(maxCoinsValue));
+                }
+                if (coinsValue < MIN_COINS) {
+                    coinsValue = MIN_COINS;
+                    coinsValueTV.setText(String.valueOf(MIN_COINS));
+                }
+                // Any change of amount makes an earlier not-enough-coins message stale.
+                errorTV.setVisibility(View.GONE);
+                updateCounterButtons();
             }
         });
     }
 
     private void initCounter() {
-        // A value outside 1..100 is not written, and the field's text stays as it was.
-        if (coinsValue > 0 && coinsValue <= 100) {
+        // A value outside MIN_COINS..maxCoinsValue is not written, and the field's text stays as
+        // it was.
+        if (coinsValue >= MIN_COINS && coinsValue <= maxCoinsValue) {
             coinsValueTV.setText(coinsValue + "");
         }
+        updateCounterButtons();
+    }
+
+    /**
+     * Enables the plus and minus buttons only while a step in their direction stays in range,
+     * and dims the ones that cannot be used.
+     */
+    private void updateCounterButtons() {
+        boolean canIncrease = coinsValue < maxCoinsValue;
+        boolean canDecrease = coinsValue > MIN_COINS;
+        increaseCoins.setEnabled(canIncrease);
+        increaseCoins.setAlpha(canIncrease ? 1f : 0.4f);
+        decreaseCoins.setEnabled(canDecrease);
+        decreaseCoins.setAlpha(canDecrease ? 1f : 0.4f);
+    }
+
+    /**
+     * Recomputes the upper bound from the balance and pulls the amount down to it when needed.
+     * A balance of 1 or less, or one that is not a number, leaves a bound of MIN_COINS.
+     */
+    private void updateCoinsLimit() {
+        int balance = parseUserCoins();
+        maxCoinsValue = Math.max(MIN_COINS, Math.min(MAX_COINS, balance - 1));
+        if (coinsValue > maxCoinsValue) {
+            coinsValue = maxCoinsValue;
+        }
+        initCounter();
     }
 
     public void hideItem() {
@@ -192,14 +239,14 @@
         } else if (view == transformBtn) {
             transform();
         } else if (view == increaseCoins) {
-            // The buttons step by one within 1..100, and initCounter then echoes the value into
-            // the field, which also runs the watcher.
-            if (coinsValue < 100) {
+            // The buttons step by one within MIN_COINS..maxCoinsValue, and initCounter then
+            // echoes the value into the field, which also runs the watcher.
+            if (coinsValue < maxCoinsValue) {
                 coinsValue++;
             }
             initCounter();
         } else if (view == decreaseCoins) {
-            if (coinsValue > 1) {
+            if (coinsValue > MIN_COINS) {
                 coinsValue--;
             }
             initCounter();
@@ -211,17 +258,13 @@
         // With an empty phone number nothing happens, and no error is shown.
         if (!number.isEmpty()) {
 
-            int userCoin = 0;
-            try {
-                userCoin = Integer.parseInt(userCoins);
-            } catch (NumberFormatException numberFormatException) {
-                numberFormatException.printStackTrace();
-            }
+            int userCoin = parseUserCoins();
 
             // The balance must be strictly greater than the chosen amount. A balance of 60 allows
-            // sending 50 (60 - 50 = 10), but a balance of 50 shows the not-enough-coins error. A
-            // missing or unparsable balance stays 0, and since the amount is at least 1 the check
-            // fails.
+            // sending 50 (60 - 50 = 10). Once a balance is set the amount is already capped one
+            // below it, so with a balance of 50 the amount is at most 49. A missing or unparsable
+            // balance counts as 0, and since the amount is at least 1 the check fails, as it does
+            // for a balance of 1.
             if(userCoin - coinsValue > 0 ) {
                 // Every plus sign is removed before the number is passed on, so "+123" becomes
                 // "123".
@@ -234,6 +277,16 @@
                 errorTV.setText(R.string.no_enough_coin);
             }
         }
+    }
+
+    private int parseUserCoins() {
+        int userCoin = 0;
+        try {
+            userCoin = Integer.parseInt(userCoins);
+        } catch (NumberFormatException numberFormatException) {
+            numberFormatException.printStackTrace();
+        }
+        return userCoin;
     }
 
     public OnTransferCoinsClickListener getOnTransferCoinsClickListener() {
@@ -269,8 +322,8 @@
 
 
     /**
-     * Receives the phone number without plus signs and the amount, 1 to 100, once the balance
-     * check in transform passes.
+     * Receives the phone number without plus signs and the amount, 1 to 100 and always below the
+     * balance, once the balance check in transform passes.
      */
     public interface OnTransferCoinsClickListener {
         void onTransferCoinsClicked(String phoneNumber, int value);
